When the aptitude page screen is opened with a topic and subtopic pair that has no matching page, it shows only the toolbar and an empty white page with no explanation. The user should be told the page is unavailable and taken back to the list.

The screen reads "titlepos" and "subpos" from the Intent and maps each known pair to an asset path of the form section N.M.html. When no branch matches, url stays null and the final guard skips loadUrl. The guard prevents a bad load, but the activity still stays on screen with a blank WebView. Take titlepos 3 with subpos 5. Topic 3 only covers subtopics 0 to 3, so nothing matches, and the user sees an empty page with no hint about what went wrong. The same happens for a titlepos above 10, or a negative index from a bad caller.

One alternative is to fall back to the topic's first page. That would quietly show content the user did not pick, and it would not help at all when titlepos itself is out of range. A placeholder page rendered inside the WebView would also leave the user on a dead screen. Telling the user briefly and closing the activity is clearer. The app probably launches this screen from the subtopic list, so finishing returns the user to that list, where they can choose again. A short Toast is the lightest way to give that message without adding a layout.

The change stays in the else side of the existing null check. Every pair that maps to a page keeps loading exactly as it does now. For example, titlepos 4 with subpos 2 still loads section 5.3, and an Intent with neither extra still opens section 1.1. Only the unmatched case changes: titlepos 3 with subpos 5 now shows "This aptitude page is not available" and finishes, where today it leaves a blank screen. The Toast needs an import from android.widget. The header comment says nothing is loaded when no block matches, and the comment above the guard says the WebView gets no page. Both now describe only part of the outcome, so both need rewording.

Calling finish() inside onCreate is allowed, and the activity is then torn down without reaching the resumed state. The ad request has already been made by that point, which does no harm. A test should check two things. An Intent with an unmapped pair, such as titlepos 3 and subpos 5, should end with the activity finishing. A mapped pair, such as titlepos 0 and subpos 0, should leave the activity open.

@@ -3,13 +3,15 @@
  * and sets up the toolbar, then reads two indexes from the launching Intent: "titlepos" for the
  * topic and "subpos" for the subtopic. The nested if blocks turn the pair into an asset path of
  * the form section N.M.html, where N is titlepos plus one and M is subpos plus one. For example,
- * titlepos 7 with subpos 11 gives section 8.12. A pair that no block covers leaves url null, and
- * nothing is loaded.
+ * titlepos 7 with subpos 11 gives section 8.12. A pair that no block covers leaves url null; the
+ * activity then tells the user the page is not available and closes instead of showing an empty
+ * WebView.
  */
 package com.galvabex.javaappmy;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -374,10 +376,14 @@
 
 
             // The guard catches every pair that no block above matched, such as titlepos 3 with
-            // subpos 5. In that case loadUrl is skipped and this activity puts no page in the
-            // WebView.
+            // subpos 5, or a titlepos outside 0 to 10. In that case there is no page to show, so
+            // the user gets a short message and the activity closes rather than leaving a blank
+            // WebView on screen.
             if (url != null) {
                 apptitudefinalview_wv.loadUrl(url);
+            } else {
+                Toast.makeText(this, "This aptitude page is not available", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
 
